When registration is refused on the register overlay, the only feedback is a long toast such as "all fields are mandatory" or an invalid e-mail or phone number message. Nothing shows which field is at fault. On a long scrolling form that means hunting for the empty or wrong field, and the toast fades after a few seconds. The form should point at the offending field, mark it with the same message and put the cursor there. Stale marks from an earlier attempt should not remain. The toasts, the order of checks and what is sent to the server should stay as they are.

The register method reads the six text fields, then runs four checks in a fixed order. First it checks that no field is empty. Then it validates the e-mail through Validation.isValidEmailAddress. Then it checks the dialling code and, for "+44", the number through Validation.isValidPhoneNumber. Last it checks that the two passwords match. Each failure shows one toast with Toast.LENGTH_LONG and returns. None of them touches the field that caused it. For the mandatory-fields check this is at its weakest: a single condition ORs all six emptiness tests together, so the code itself no longer knows which field was empty when it shows the toast.

What I want is a per-field hint on top of the toast. EditText already supports this through setError, which draws the error icon and shows the message in a popup while the field has focus. With requestFocus on the same field, the form scrolls to it and the cursor lands where the user has to type. I will keep the toast as well. It is what the user sees today, and it is the only feedback left for the one case that has no text field, the dialling-code spinner.

I will put this in one private helper that takes the field and the string resource. It shows the toast exactly as now, then, if a field was given, calls setError with getString of the same resource and requestFocus. The field parameter is @Nullable, which the file already imports, so the spinner case can pass null and get the toast alone. A second helper clears the error on all six fields. register calls it first, so a mark left by the previous attempt does not linger next to a field that has since been fixed.

Making the empty check field-aware means replacing the big OR with a chain that picks the first empty field in form order: first name, last name, e-mail, phone, password, confirm password. If one is found, it gets the all_fields_are_mandatory message. I considered marking every empty field at once. But setError shows only the focused field's popup, and focus can sit on only one field, so marking one at a time matches the rest of the checks. The user gets pointed at the next empty field on the next attempt anyway. The condition is unchanged in substance, so the comment saying all six fields are required before any other check runs stays true. phoneNo is still the spaces-stripped value, so a phone field holding only spaces still counts as empty and is the one marked. The passwords are still not trimmed, so a password of spaces still passes this check.

The phone check needs splitting. Today one condition covers both "position 0 selected" and "+44 with an invalid number". These point at different widgets: the first at the spinner, the second at mPhoneNoEdt. A Spinner has no setError, so the position-0 branch passes null and shows the toast as before. The +44 branch marks the phone field. Both branches return, and the order is unchanged: position 0 is tested first, exactly as the short-circuit OR did. For other dialling codes nothing else is checked, and I keep the existing comment saying so, moved next to the +44 branch it explains.

The e-mail failure marks mEmailEdt. The password mismatch marks mConfirmPasswordEdt, the field the user fills last and the one the comparison is made against. Both keep their existing messages, error_invalid_email and error_invalid_password_match.

Take an example. Suppose last name and password are empty and everything else is filled. Today the user gets one all_fields_are_mandatory toast, and focus stays wherever it was, typically the button or the last field touched. With the change, the same toast appears, mLastNameEdt gets the error icon with that text and takes focus. Only last name is marked, because it comes before password in the chain. Once last name is filled and register is tapped again, the clearing step removes the mark, and the password field is the one flagged.

A second example: "+44" is chosen and the number is "0123 456". The spaces are stripped to give "0123456", and suppose Validation.isValidPhoneNumber rejects it. Today only the error_invalid_phone_number toast appears. Now the same toast appears and mPhoneNoEdt carries the error and the focus. If instead the spinner is still on position 0, the toast appears as before and no field is marked, because there is no text field to point at.

Nothing after the checks changes. Trunk-zero stripping, the RegisterRequest fields, the MD5 hash, the telephone concatenation, the progress dialog and the callback all stay the same. Server-side refusals still come back as a toast using the application context, since by then there is no reason to tie a message to one field. The server's message text does not say which field it concerns. The login inlay, showLogin, exitRegister and goBack are untouched, so the other code that checks for a RegisterFragment or creates one sees no difference.

I use getString on the fragment only inside the helper, which runs synchronously from onClick while the fragment is attached. The callback path, where the fragment may already be gone, does not use it, so there is no new risk of an unattached fragment resolving a resource. Android probably clears a setError mark by itself once the user types into that field. Even if it does not on some versions, the explicit clear at the start of register keeps the state consistent with the latest attempt.

A test should pin down several cases. With several fields empty, only the first in form order has a non-null error and has focus. An invalid e-mail with all else valid marks only the e-mail field. The spinner at position 0 produces the toast and leaves all six fields without an error. With "+44" and an invalid number, the phone field is marked. Mismatched passwords mark the confirm field. After a failed attempt is corrected and submitted again, no field keeps a stale error. The request sent on a valid form should be identical to today's.

@@ -112,6 +112,9 @@
     }
 
     private void register() {
+        // Marks from an earlier attempt go first, so only the field at fault now is flagged.
+        clearFieldErrors();
+
         final String firstName = mFirstNameEdt.getText().toString().trim();
         final String lastName = mLastNameEdt.getText().toString().trim();
         final String email = mEmailEdt.getText().toString().trim();
@@ -121,26 +124,38 @@
         final String password = mPasswordEdt.getText().toString();
         String confirmPassword = mConfirmPasswordEdt.getText().toString();
 
-        // All six fields are required before any other check runs.
-        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || phoneNo.isEmpty()
-                || password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
+        // All six fields are required before any other check runs. The first empty one in form
+        // order is the one marked.
+        EditText emptyField = firstName.isEmpty() ? mFirstNameEdt
+                : lastName.isEmpty() ? mLastNameEdt
+                : email.isEmpty() ? mEmailEdt
+                : phoneNo.isEmpty() ? mPhoneNoEdt
+                : password.isEmpty() ? mPasswordEdt
+                : confirmPassword.isEmpty() ? mConfirmPasswordEdt
+                : null;
+        if (emptyField != null) {
+            showFieldError(emptyField, R.string.all_fields_are_mandatory);
             return;
         }
         if (!Validation.isValidEmailAddress(email)) {
-            Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Position 0 is the "none chosen" entry; UK numbers are checked in full.
-        if (mAreaCode.getSelectedItemPosition() == 0
-                || (mAreaCode.getSelectedItem().equals("+44") && !Validation.isValidPhoneNumber(phoneNo))) {
-            // For other dialling codes only the empty check above applies to the number.
-            Toast.makeText(getActivity(), R.string.error_invalid_phone_number, Toast.LENGTH_LONG).show();
+            showFieldError(mEmailEdt, R.string.error_invalid_email);
+            return;
+        }
+        // Position 0 is the "none chosen" entry; the spinner cannot carry an error mark, so only
+        // the toast is shown.
+        if (mAreaCode.getSelectedItemPosition() == 0) {
+            showFieldError(null, R.string.error_invalid_phone_number);
+            return;
+        }
+        // UK numbers are checked in full. For other dialling codes only the empty check above
+        // applies to the number.
+        if (mAreaCode.getSelectedItem().equals("+44") && !Validation.isValidPhoneNumber(phoneNo)) {
+            showFieldError(mPhoneNoEdt, R.string.error_invalid_phone_number);
             return;
         }
         // Compared exactly, so a trailing space in one field fails the match.
         if (!password.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), R.string.error_invalid_password_match, Toast.LENGTH_LONG).show();
+            showFieldError(mConfirmPasswordEdt, R.string.error_invalid_password_match);
             return;
         }
 
@@ -196,6 +211,29 @@
     }
 
     /**
+     * Shows the message as a toast and, when a field is given, marks that field with the same
+     * message and moves the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(@Nullable EditText field, int messageRes) {
+        Toast.makeText(getActivity(), messageRes, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(getString(messageRes));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error marks from all six text fields of the register form.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mFirstNameEdt, mLastNameEdt, mEmailEdt, mPhoneNoEdt, mPasswordEdt,
+                mConfirmPasswordEdt};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Closes the overlay for the main screen; does nothing once the overlay is gone.
      */
     void exitRegister() {
